The enemy pickers disagree about who counts as a target. Aiming with the crosshair selects allies, tamed animals and dying creatures, and reaches targets behind solid walls. The nearest-target search used for homing also accepts tamed animals and dying mobs. A sword skill can therefore turn on the player's own wolf or waste itself on a corpse. No picker should choose an ally or an owned creature, whoever owns it, or anything already dead, and direct aim should stop at the first block that blocks the view. Direct aim at other players and neutral creatures must keep working.

Target selection has two sets of rules today, and they do not match. isHostileEnemy refuses dead entities, allies in either direction and any OwnableEntity whose m_21805_ is set. pickCrosshairEntity applies a much thinner test: a LivingEntity that is not an ArmorStand and not the shooter. The header comment says the crosshair pick comes first and the findEnemy methods only then fall back to searches that filter through isHostileEnemy, so the weakest filter has the first say.

The second gap in the crosshair pick is distance. It builds end as the eye plus the view direction times range, stretches the shooter's box by the same amount, and hands both to ProjectileUtil. Nothing in that sequence asks the level about blocks. A creature on the far side of a stone wall is as good a candidate as one in the open, provided it lies on the line and inside the range.

findNearestTarget has a third variant of the rules. It requires a Mob outside MobCategory.MISC, excludes the searcher and checks alliance both ways, but it never calls m_6084_ and never looks at ownership. RMagicMissileProjectile calls it with itself and a distance of 2, so a tamed wolf near the aim point is a perfectly valid homing target for that missile.

Take the blade first, which searches with a range of 32. Suppose the player looks along x from x = 0, a wall face stands at x = 5, and a zombie stands at x = 12 on the view line. Today end is at x = 32 and the zombie is picked through the wall. With the view clipped, end sits at x = 5, the search box reaches only a little over one block past the wall face, and the zombie is not in it. The crosshair step returns null and the fallback decides.

For the missile, suppose an owned wolf stands 3 blocks from the aim point and a skeleton stands 6 blocks away. The squared distances are 9 and 36, so the present loop returns the wolf. Once the search filters through isHostileEnemy, the wolf is refused because its m_21805_ is set, and the skeleton is returned. If the wolf is the only creature around, the result becomes null, which the method already returns when nothing qualifies.

The obvious shortcut is to use isHostileEnemy as the crosshair filter too. I reject it because that method refuses every Player, everything that is not a Mob and every MISC mob. Pointing directly at another player or a neutral creature is a deliberate act and works today, and losing it would be a large side effect. The two filters should share what they agree on, namely who is a friend, and keep their differences beyond that.

So I put the friend rule in isFriendly, which answers true for an owned creature or an ally in either direction. isHostileEnemy calls it in place of its two separate checks, and isAimable calls it after its own test for a living, non-ArmorStand entity other than the shooter. Moving the ownership check ahead of the MISC check cannot alter the answer of isHostileEnemy, since each of those tests only leads to the same false.

Ownership is judged without asking who the owner is. Comparing against the shooter would allow aiming at a rival's pet, but isHostileEnemy already refuses any owned creature, and a homing projectile is not itself the owner of anything, so a comparison with the searcher would miss precisely the missile case. The cost is that direct aim no longer selects another player's pet. I accept that for a rule that reads the same in every picker.

For the wall, findNearestTarget already contains the right ray: a ClipContext with Block.VISUAL and Fluid.NONE whose hit point becomes the search centre. I move it into clipView and let the crosshair pick use it as well. The two methods obtain their direction from different calls, m_20154_ and m_20252_, so the helper takes the direction as an argument and neither has to switch. Using VISUAL for both also means one definition of what blocks the view.

In pickCrosshairEntity both end and the box must follow the clipped point. The box alone is not enough, because it is grown by 1 and a creature pressed against the back of a thin wall can still overlap it. The shortened segment should exclude that creature, since ProjectileUtil receives the eye and end and presumably tests boxes against that segment. The squared limit of range times range can stay, because the clipped end is never farther away than range.

Filtering inside the predicate, not on the returned hit, matters when a friend stands in the way. If the pick first found the wolf and then discarded it, an enemy directly behind the wolf would be lost to the fallback. With isAimable as the predicate, the wolf should never become a candidate, and the enemy behind it can win.

findNearestTarget and nearestHostileAt then differ only in box, centre and distance limit, so I let both go through closestTo. It keeps the strict comparison, so the first of two equally distant creatures still wins in both. nearestHostileAt passes range times range, which for 32 is 1024 and still drops the corners of the cube. findNearestTarget passes Double.MAX_VALUE, because today it has no limit beyond its box, whose half-width for a distance of 2 is 17.5.

Two limits remain. nearestHostileAt still asks nothing about walls, so when direct aim finds nothing, the fallback may return a hostile behind one; that is a proximity search, and I leave it alone. Also, isHostileEnemy has to accept any Entity as self so that a projectile can be the searcher, and the alliance check is then made against the projectile. Whether a projectile counts as allied with its owner's team still has to be checked. Widening that parameter leaves callers that pass a LivingEntity or null valid.

Tests should pin the crosshair pick with a zombie in the open, the same zombie behind stone, an owned wolf alone, a wolf in front of a zombie, a teammate, a non-allied player and a villager. The open zombie, the zombie behind the wolf, the other player and the villager should be returned, and the rest should give null. Glass deserves its own case, since it shows what VISUAL lets through. For findNearestTarget, an owned wolf closer than a skeleton and a dying mob closer than a living one are the two cases that change.

@@ -1,13 +1,16 @@
 /*
  * Static helpers shared by the sword items: an attack-speed tick count, a checked teleport,
  * several enemy pickers, a projectile damage helper, and ray and intersection helpers. The enemy
- * pickers build on each other. pickCrosshairEntity tries the living entity on the view line first.
- * The findEnemy methods fall back to either a view-cone search or nearestHostileAt, both of which
- * filter through isHostileEnemy. StarWrath uses getAttackSpeedTicks as its timer length.
+ * pickers build on each other and share one notion of a friend, isFriendly: an ally in either
+ * direction or an owned creature is never picked. pickCrosshairEntity tries the living entity on
+ * the view line first, up to the first visual block. The findEnemy methods fall back to either a
+ * view-cone search or nearestHostileAt, both of which filter through isHostileEnemy, as does
+ * findNearestTarget. StarWrath uses getAttackSpeedTicks as its timer length.
  */
 package cn.nornetec.item.sword;
 
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -67,27 +70,23 @@
 
 	@Nullable
 	public static LivingEntity findNearestTarget(Entity entity, double dist) {
-		LivingEntity closestValid = null;
 		Level level = entity.m_9236_();
-		Vec3 entityEyes = entity.m_20299_(1.0f);
-		// The view ray stops at the first visual block, ignoring fluids. The search centres on
-		// that stop point, or on the ray's end if nothing blocks it.
-		HitResult hitresult = level.m_45547_(new ClipContext(entityEyes, entityEyes.m_82549_(entity.m_20154_().m_82490_(dist)), ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, entity));
-		Vec3 at = hitresult.m_82450_();
+		// The search centres on the point where the view ray ends.
+		Vec3 at = clipView(level, entity, entity.m_20299_(1.0f), entity.m_20154_(), dist);
 		AABB around = new AABB(at.m_82520_(-0.5, -0.5, -0.5), at.m_82520_(0.5, 0.5, 0.5)).m_82400_(15D);
 		// The unit box is grown by 15 and then by dist, so dist 10 gives a half-width of 25.5
-		// around the hit point.
-		for (LivingEntity entity1 : level.m_45976_(LivingEntity.class, around.m_82400_(dist))) {
-			// A candidate must be a Mob outside MobCategory.MISC, must not be the searcher, and
-			// must not be m_7307_ with it in either direction. The closest by squared distance to
-			// the hit point wins.
-			if (!entity1.equals(entity) && !entity.m_7307_(entity1) && !entity1.m_7307_(entity) && entity1 instanceof Mob && entity1.m_6095_().m_20674_() != MobCategory.MISC) {
-				if (closestValid == null || entity1.m_20238_(at) < closestValid.m_20238_(at)) {
-					closestValid = entity1;
-				}
-			}
-		}
-		return closestValid;
+		// around the hit point. Only the box limits the distance.
+		return closestTo(level, at, around.m_82400_(dist), Double.MAX_VALUE, e -> isHostileEnemy(e, entity));
+	}
+
+	/**
+	 * Follows view from eye for up to dist and returns where it ends: at the first visual block,
+	 * ignoring fluids, or at the full distance if nothing blocks it.
+	 */
+	private static Vec3 clipView(Level level, Entity viewer, Vec3 eye, Vec3 view, double dist) {
+		Vec3 end = eye.m_82549_(view.m_82490_(dist));
+		HitResult hit = level.m_45547_(new ClipContext(eye, end, ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, viewer));
+		return hit.m_82450_();
 	}
 
 	/**
@@ -160,27 +159,43 @@
 	}
 
 	/**
-	 * 按击中命中框（含容差）取准心直指的 LivingEntity（排除盔甲架）。无则返回 null。
+	 * 按击中命中框（含容差）取准心直指的 LivingEntity（排除盔甲架、友方与有主生物，且不穿墙）。无则返回 null。
 	 */
 	@Nullable
 	public static LivingEntity pickCrosshairEntity(Level level, Entity shooter, double range) {
 		Vec3 eye = shooter.m_20299_(1.0F);
-		Vec3 view = shooter.m_20252_(1.0F);
-		Vec3 end = eye.m_82549_(view.m_82490_(range));
-		// The box is the shooter's box stretched along the view by range and grown by 1. range *
-		// range is passed as the squared distance limit.
-		AABB box = shooter.m_20191_().m_82369_(view.m_82490_(range)).m_82400_(1.0);
-		EntityHitResult hit = ProjectileUtil.m_37287_(shooter, eye, end, box, e -> e instanceof LivingEntity && !(e instanceof ArmorStand) && e != shooter, range * range);
+		Vec3 end = clipView(level, shooter, eye, shooter.m_20252_(1.0F), range);
+		// The box is the shooter's box stretched along the view up to its clipped end and grown
+		// by 1. range * range is passed as the squared distance limit.
+		AABB box = shooter.m_20191_().m_82369_(end.m_82546_(eye)).m_82400_(1.0);
+		EntityHitResult hit = ProjectileUtil.m_37287_(shooter, eye, end, box, e -> isAimable(e, shooter), range * range);
 		return (hit != null && hit.m_82443_() instanceof LivingEntity le) ? le : null;
 	}
 
+	private static boolean isAimable(Entity e, Entity shooter) {
+		// Direct aim is deliberate, so unlike isHostileEnemy this keeps players and MISC mobs.
+		if (!(e instanceof LivingEntity living) || e instanceof ArmorStand)
+			return false;
+		if (living == shooter || !living.m_6084_())
+			return false;
+		return !isFriendly(living, shooter);
+	}
+
 	public static LivingEntity nearestHostileAt(Level level, Vec3 center, double range, @Nullable LivingEntity self) {
+		AABB box = new AABB(center.f_82479_ - range, center.f_82480_ - range, center.f_82481_ - range, center.f_82479_ + range, center.f_82480_ + range, center.f_82481_ + range);
+		// The limit of range squared drops entities in the cube's corners that lie beyond range.
+		return closestTo(level, center, box, range * range, e -> isHostileEnemy(e, self));
+	}
+
+	/**
+	 * Returns the entity in box that passes filter and lies closest to center, or null if none is
+	 * nearer than the squared distance limitSqr.
+	 */
+	@Nullable
+	private static LivingEntity closestTo(Level level, Vec3 center, AABB box, double limitSqr, Predicate<LivingEntity> filter) {
 		LivingEntity best = null;
-		// Starting bestD at range squared drops entities in the cube's corners that lie beyond
-		// range.
-		double bestD = range * range;
-		AABB box = new AABB(center.f_82479_ - range, center.f_82480_ - range, center.f_82481_ - range, center.f_82479_ + range, center.f_82480_ + range, center.f_82481_ + range);
-		for (LivingEntity e : level.m_6443_(LivingEntity.class, box, e1 -> isHostileEnemy(e1, self))) {
+		double bestD = limitSqr;
+		for (LivingEntity e : level.m_6443_(LivingEntity.class, box, filter)) {
 			double d = e.m_20238_(center);
 			if (d < bestD) {
 				bestD = d;
@@ -190,10 +205,19 @@
 		return best;
 	}
 
-	public static boolean isHostileEnemy(LivingEntity e, @Nullable LivingEntity self) {
+	/**
+	 * Friends are never picked as targets: OwnableEntity instances whose m_21805_ is set, no matter
+	 * who the owner is, and allies of self in either direction.
+	 */
+	public static boolean isFriendly(LivingEntity e, @Nullable Entity self) {
+		if (e instanceof OwnableEntity oe && oe.m_21805_() != null)
+			return true;
+		return self != null && (self.m_7307_(e) || e.m_7307_(self));
+	}
+
+	public static boolean isHostileEnemy(LivingEntity e, @Nullable Entity self) {
 		// Candidates are rejected in this order: those failing m_6084_ or equal to self, players,
-		// armor stands, non-Mobs, allies in either direction, MISC mobs, and OwnableEntity
-		// instances whose m_21805_ is set.
+		// armor stands, non-Mobs, friends as isFriendly defines them, and MISC mobs.
 		if (e.m_6084_() == false || e == self)
 			return false;
 		if (e instanceof Player)
@@ -202,11 +226,9 @@
 			return false;
 		if (!(e instanceof Mob))
 			return false;
-		if (self != null && (self.m_7307_(e) || e.m_7307_(self)))
+		if (isFriendly(e, self))
 			return false;
 		if (e.m_6095_().m_20674_() == MobCategory.MISC)
-			return false;
-		if (e instanceof OwnableEntity oe && oe.m_21805_() != null)
 			return false;
 		return true;
 	}
